The tutorial test spells out the "finished and handed over to the contact list" check twice, once after the last swipe and once on the relaunch, in slightly different shapes. The check should be stated once, so both paths verify the same thing.

The swipe test ends in two places where the activity should hand over to the contact list. After the fourth swipe it asserts `spots(tutorial)[3] && tutorial.isFinishing()` in one condition, then compares the class name from `shadowOf(tutorial).getNextStartedActivity()` with `ContactListActivity`. On the relaunch it asserts `again.isFinishing()` on its own and repeats the same two-line class-name comparison. The meaning is identical, but the wording differs each time. The first site also folds the spot check and the finishing check into one boolean, so a failure there cannot show which half was false.

I want one static helper next to `page` and `spots` that asserts the activity is finishing and that the next started activity is `ContactListActivity`. Both sites then call it. The first site keeps its spot check as a separate `assertTrue(spots(tutorial)[3])` before the helper call. Nothing is dropped: every condition checked today is still checked, and each now fails on its own line. I am leaving out a launch helper for `Robolectric.buildActivity(...).setup().get()`. That call is spread over two tests and would widen the change without making the hand-over check any clearer.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. The helper calls it exactly once per activity, as the inline code does now. It is used once for `tutorial` and once for `again`, so both calls still see the same intent. The back-on-first-page test expects no started activity at all, so it does not use the helper and stays as it is.

For example, suppose the closing page showed but the activity were not finishing. Today, spots `[false,false,false,true]` with `isFinishing()` false fails the combined `assertTrue`, and that does not say which part broke. Afterwards the spot assertion passes and the failure comes from the `isFinishing` assertion inside the helper. On the relaunch path, a finishing activity that started `ContactListActivity` passes both checks today and after the change.

@@ -62,6 +62,15 @@
         return checked;
     }
 
+    /**
+     * Checks that the activity is finishing and has handed over to the contact list.
+     */
+    static void assertOpensContactList(TutorialActivity tutorial) {
+        assertTrue(tutorial.isFinishing());
+        assertEquals(ContactListActivity.class.getName(),
+                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void swipesThroughTheSlidesToTheContactList() throws Exception {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -82,9 +91,8 @@
         // The fourth forward swipe goes past the last text page, index 2, to the closing page,
         // whose spot is index 3.
         assertEquals("closing page", page(tutorial));
-        assertTrue(spots(tutorial)[3] && tutorial.isFinishing());
-        assertEquals(ContactListActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(spots(tutorial)[3]);
+        assertOpensContactList(tutorial);
         File saved = new File(tutorial.getFilesDir(), "tutorial.json");
         // The file may still be unwritten when the activity finishes, so the test polls until it
         // has content.
@@ -95,9 +103,7 @@
         // With the singleton cleared, the activity can only learn that the tutorial was seen from
         // the saved file.
         TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(ContactListActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensContactList(again);
     }
 
     @Test
